DataConsumption always picks its display unit from the size of the byte count, so amounts shown side by side can mix KB, MB and GB and are hard to compare. Let callers choose a fixed unit, while the automatic choice stays the default.

The companion `get` maps a byte count to a subclass by range, and `toDecimalString` prints that subclass's `unit`. This suits a single figure but not a column of figures. 900,000 bytes lies between `1L.shl(10)` and `1L.shl(20)`, so it becomes a `Kb` and prints "878.91 KB", while 5,000,000 bytes becomes an `Mb` and prints "4.77 MB". A reader has to convert one of them before comparing, and nothing in `get` or `toDecimalString` accepts a preferred unit.

I want the conversion to be an instance method, `convertTo`, that returns the subclass for the requested `Type` with the same `bytes`. Passing a `Type` to `toDecimalString` would fix only the text, whereas a converted instance also carries the right `unit` and `type`. For callers that start from a raw count, a two-argument `get` builds the usual instance and then converts it. Going through the existing `get` keeps its treatment of special codes in one place. With `Type.Mb` as the target, 900,000 bytes prints "0.86 MB" and 5,000,000 bytes still prints "4.77 MB".

Two cases need care. An unlimited amount must not turn into a zero in some unit, so `convertTo` returns it untouched whatever the target, and it still prints "Unlimited". `Type.Unknown` and `Type.Unlimited` are not units, so asking for either one returns the instance as it is; turning a finite amount into an unlimited one would be wrong. Listing both in the `when` also keeps it exhaustive, so a `Type` added later has to be handled there.

The converters that call `get` with one argument keep the automatic choice, and the serializer that stores `toDecimalString()` keeps its text, because neither function changes. The header comment says the unit comes from the size, so it has to mention the caller's choice too. Tests should pin the 900,000-byte example in `Kb` and `Mb`, equal `bytes` before and after conversion, and an input of -2 with a target of `Type.Gb` staying `Unlimited`.

@@ -1,5 +1,6 @@
 /*
- * Pairs a byte count with a display unit chosen from its size. Instances are ordered by raw bytes
+ * Pairs a byte count with a display unit chosen from its size, or by the caller through convertTo
+ * and the two-argument get. Instances are ordered by raw bytes
  * alone. The companion get picks the subclass, value and exactValue express the bytes in that
  * unit, and toDecimalString renders the result. Type holds each unit's divisor, with negative
  * codes for unknown and unlimited.
@@ -69,6 +70,22 @@
             bytes / type.conversion
         }
 
+    /**
+     * Same bytes in a fixed unit: 900,000 bytes converted to Type.Mb prints as "0.86 MB".
+     * Unlimited stays Unlimited, and a target that is not a unit leaves the instance as it is.
+     */
+    fun convertTo(target: Type): DataConsumption {
+        if (type == Type.Unlimited) return this
+        return when (target) {
+            Type.bytes -> Bytes(bytes)
+            Type.Kb -> Kb(bytes)
+            Type.Mb -> Mb(bytes)
+            Type.Gb -> Gb(bytes)
+            Type.Tb -> Tb(bytes)
+            Type.Unknown, Type.Unlimited -> this
+        }
+    }
+
     fun toDecimalString(): String {
         return when (type) {
             Type.Unlimited -> "Unlimited"
@@ -106,6 +123,11 @@
             }
         }
 
+        /**
+         * Uses the given unit instead of one chosen by size. An input of -2 still gives Unlimited.
+         */
+        fun get(bytes: Long, type: Type): DataConsumption = get(bytes).convertTo(type)
+
         fun get(consumptionList: List<DataConsumption>): DataConsumption {
             // An empty list sums to 0 and gives Bytes(0). Unlimited entries add 0 bytes, so they
             // never make the total Unlimited.
